The ticket line bean repeats itself wherever a line gets its starting state. Every constructor that takes a type stores it separately, the two product constructors copy the same five product values, and many number and flag fields spell out the zero or false that Java already gives, which hides the one flag that starts as true. The short comments also don't say which arguments a constructor keeps.

Please have each of these rules stated once and make clear what every constructor stores. Existing callers must compile unchanged and get exactly the same field values as today.

The class is a flat record with public fields, and its constructors are the way a line kind gets its values. The trouble is repetition. All nine constructors that take a type contain their own `this.type = type;`, so a rule that belongs to the record as a whole is written nine times. Nothing is wrong with the values today, but anything that has to happen when the type is stored would need nine matching changes.

The product pair is the clearest case. The shorter constructor stores the type, `cant_prod`, `id_unidad`, `cve_unidad`, `nom_prod` and `total_prod`. The longer one repeats those six assignments and then stores `precio_unit`, `descr_desc`, `comentario_linea` and `modificadores`. Both carry the same `//PRODUCTO` comment, so a reader has to compare the bodies to learn that one is simply the other plus four values.

The field declarations repeat something else. Fields such as `id_pais`, `facturado`, `cant_prod`, `total_ped` and `valor_vale` are initialised to zero or false, which is what Java gives an instance field anyway. Among those sits `solo_pzs = true`, the one flag whose starting value really matters, and it looks like just another routine default. Once the routine ones are gone, what is left written out carries information.

The one-argument constructor is the natural base. It already does exactly the shared step and nothing more, so the others can begin with `this(type)`. It stays public with the same signature, since header lines are probably built through it. The parameter is a `short` in every constructor, so the call resolves to that overload without a cast.

For the product pair I let the longer constructor call the shorter one. The reverse would also work, but then the shorter one would have to pass 0 and three empty strings, restating the field defaults in a second place. Delegating from long to short leaves those defaults with the declarations. The shorter constructor is the only one with six parameters, so there is no ambiguity about which one the call reaches.

I considered static factory methods named after each line kind, which would read better at the call sites. That would either leave two ways to build a line or force every caller to change, and neither is needed to get rid of the duplication. A private method that stores the type would also work, but constructor delegation is the plain language feature for this and adds no new member.

Order of execution is worth checking, because delegation changes where field initialisers run. In Java they run once, in the constructor that does not itself call `this(...)`, before its body. So `descr_desc` is set to the empty string first, then the type and the shared product values are stored, and only then do the four extra assignments happen. No initialiser can overwrite an argument.

Take the longer product constructor with `PRODUCTO`, 2.0, 1, "KG", "Arroz", 30.0, 15.0, "", "sin bolsa" and "". Under the present lines `cant_prod` is 2.0, `total_prod` is 30.0, `precio_unit` is 15.0 and `comentario_linea` is "sin bolsa". Under the new lines the first six arguments go through the shorter constructor and the last four are stored afterwards, and the resulting values are identical. With only the first six arguments, `precio_unit` is 0.0 and `descr_desc` is "" in both versions.

The payment constructor needs more care, because it sends its arguments to different fields. With `PAGO_ABONO`, 3, "Tarjeta", 100.0 and 2.5 it gives `id_tpoPago` 3, `comision_tarjeta` 2.5, `nom_tpoPagoAbono` "Tarjeta" and `total_abono` 100.0, while `nom_tpoPago` stays "" and `total_pago` stays 0.0. That holds before and after, because only the way the type is stored changes. I am leaving both branches alone: folding them together would not be simpler, and the two sets of fields are distinct to readers of the record.

The dates constructor ignores its three strings unless the type is `FECHAS_DEV`. It might look tempting to drop that check as part of the simplification, but it would alter what a caller gets for any other type, so it stays. The guard tests the parameter, so it does not depend on when the field is written. The same is true of the branches in the payment constructor.

Since the point is that each rule is stated once and easy to find, I am also turning the one- or two-word constructor comments into short descriptions of what is kept. The useful facts are the surprising ones: the dates are dropped for another type, the payment name and total go to one of two pairs of fields, and the credit text always lands in `credito_restante`, whatever type is passed. I keep the Spanish kind names at the start so that the old labels can still be searched for. `solo_pzs` gets a short comment too, as it is the exception among the flags and numbers.

The String initialisers must stay. Their Java default is null, not the empty string, and the ticket adapter calls `trim()` on `descr_desc` and `isEmpty()` on `direccion_config` directly. Dropping those along with the zeros would turn a tidy-up into a crash. So the rule I apply is narrow: only initialisers equal to the language default go, meaning 0 for the `int` and `double` fields and false for `facturado`.

Callers keep everything they rely on. `TicketPrint` creates an empty line with the constructor without arguments and then assigns fields such as `estatus_ped`, and the adapter formats `desc_ped` and `cambio_pago` as numbers. Field names, types and visibility are untouched, so those uses compile as before. A line that never sets `desc_ped` still has 0.0 there, not something unset.

A test should pin down the values rather than the structure. It should build a line through each constructor and check the type and every field that constructor fills, then check that `solo_pzs` is true and that untouched numbers are zero and untouched strings are empty, except `comentario_ped` and `igv`, which are null. The cases that matter most are both product constructors, the payment constructor with `PAGO`, `PAGO_ABONO` and some third type, and the dates constructor with a type other than `FECHAS_DEV`. The footer with null image bytes should still give a null `pie_QR`; decoding real bytes needs Android's `BitmapFactory`, so that case probably belongs in a device test.

@@ -55,41 +55,44 @@
     public String rfc_empresa="";
     public String documento="", serie="";
     public String fecha_emision="", fecha_venc="";
-    public int id_pais=0;
+    public int id_pais;
     public String moneda="";
-    public boolean facturado=false;
+    public boolean facturado;
     public String etiqueta_facturado="";
     public String leyendaFacturado="";
 
     //lineas de producto vendido
-    public double cant_prod=0;
-    public int id_unidad=0;
-    public int id_tpoPed = 0;
-    public int estatus_ped = 0;
+    public double cant_prod;
+    public int id_unidad;
+    public int id_tpoPed;
+    public int estatus_ped;
     public String cve_unidad="", nom_prod="";
     public String descr_desc = "";
     public String modificadores = "";
     public String comentario_linea = "";
-    public double total_prod=0;
-    public double precio_unit = 0;
-    public double cant_total = 0;
+    public double total_prod;
+    public double precio_unit;
+    public double cant_total;
+    /**
+     * The one flag that starts as true. Number fields and other flags start as zero or false.
+     */
     public boolean solo_pzs = true;
 
     //Totales
-    public double subtotal_ped=0, iva_ped=0, ieps_ped=0, comision_ped=0;
-    public double total_ped=0;
+    public double subtotal_ped, iva_ped, ieps_ped, comision_ped;
+    public double total_ped;
     public String importe_letras = "";
     public String content_qr = "";
-    public double desc_ped = 0;
+    public double desc_ped;
 
     public String nom_tpoPago = ""; //info de tipo de pago de pedido/abono
-    public double total_pago = 0;
-    public int id_tpoPago = 0;
-    public double comision_tarjeta = 0;
+    public double total_pago;
+    public int id_tpoPago;
+    public double comision_tarjeta;
     public String descComisionTarjeta = "";
-    public double cambio_pago=0;
+    public double cambio_pago;
     public String nom_tpoPagoAbono = "";
-    public double total_abono = 0;
+    public double total_abono;
 
     public String credito_anterior="";
     public String credito_restante="";
@@ -99,9 +102,9 @@
     public String hora_dev="";
     public String fecha_expiracion_vale = "";
     public String ref_vale="";
-    public double valor_vale = 0;
-    public double importe_efectivo = 0;
-    public double importe_tarjeta = 0;
+    public double valor_vale;
+    public double importe_efectivo;
+    public double importe_tarjeta;
 
     /**
      * Both stay null unless set from outside. Only the footer constructor assigns pie_QR, and no
@@ -112,14 +115,20 @@
 
     public BeanTicketVta() {
     }
-    //CABECERO
+    /**
+     * CABECERO, and the base of every other constructor that takes a type. This is the only one
+     * that stores type itself.
+     */
     public BeanTicketVta(short type) {
         this.type = type;
     }
 
-    //FECHAS DEVOLUCION
+    /**
+     * FECHAS DEVOLUCION. The three strings are stored only when type is FECHAS_DEV and are
+     * ignored for any other type.
+     */
     public BeanTicketVta(short type, String fecha_dev, String hora_dev, String fecha_expiracion_vale) {
-        this.type = type;
+        this(type);
         if (type == FECHAS_DEV) {
             this.fecha_dev = fecha_dev;
             this.hora_dev = hora_dev;
@@ -127,33 +136,37 @@
         }
     }
 
-    //PRODUCTO
+    /**
+     * PRODUCTO with quantity, unit, name and total only. Unit price, discount text, comment and
+     * modifiers keep their defaults.
+     */
     public BeanTicketVta(short type, double cant_prod, int id_unidad, String cve_unidad, String nom_prod, double total_prod) {
-        this.type = type;
+        this(type);
         this.cant_prod = cant_prod;
         this.id_unidad = id_unidad;
         this.cve_unidad = cve_unidad;
         this.nom_prod = nom_prod;
         this.total_prod = total_prod;
     }
-    //PRODUCTO
+
+    /**
+     * PRODUCTO with full detail: everything the shorter product constructor stores, plus unit
+     * price, discount text, comment and modifiers.
+     */
     public BeanTicketVta(short type, double cant_prod, int id_unidad, String cve_unidad, String nom_prod, double total_prod,
                          double precio_unit, String descr_desc, String comentario_linea, String modificadores) {
-        this.type = type;
-        this.cant_prod = cant_prod;
-        this.id_unidad = id_unidad;
-        this.cve_unidad = cve_unidad;
-        this.nom_prod = nom_prod;
-        this.total_prod = total_prod;
-
+        this(type, cant_prod, id_unidad, cve_unidad, nom_prod, total_prod);
         this.precio_unit = precio_unit;
         this.descr_desc = descr_desc;
         this.comentario_linea = comentario_linea;
         this.modificadores = modificadores;
     }
-    //PIE
+
+    /**
+     * PIE. Stores the footer text and the decoded QR image.
+     */
     public BeanTicketVta(short type, String pie_pag, byte[] qr) {
-        this.type = type;
+        this(type);
         this.pie_pag = pie_pag;
         // If qr is null, pie_QR stays null. decodeByteArray also returns null for bytes it cannot
         // decode, so pie_QR can be null even when qr is non-null.
@@ -161,9 +174,13 @@
             pie_QR = BitmapFactory.decodeByteArray(qr, 0, qr.length);
         }
     }
-    //PAGO
+    /**
+     * PAGO. The payment id and card commission are always stored. The name and total go to the
+     * order payment fields for PAGO, to the abono fields for PAGO_ABONO, and are ignored for any
+     * other type.
+     */
     public BeanTicketVta(short type, int id_tpoPago, String nom_tpoPago, double total_pago, double comision_tarjeta) {
-        this.type = type;
+        this(type);
         this.id_tpoPago = id_tpoPago;
         this.comision_tarjeta = comision_tarjeta;
         if (type == PAGO) {
@@ -175,21 +192,27 @@
         }
     }
 
-    //CAMBIO
+    /**
+     * CAMBIO. Stores the change given back.
+     */
     public BeanTicketVta(short type, double cambio_pago) {
-        this.type = type;
+        this(type);
         this.cambio_pago = cambio_pago;
     }
 
-    //CREDITO RESTANTE
+    /**
+     * CREDITO RESTANTE. The text always goes to credito_restante, whatever the type.
+     */
     public BeanTicketVta(short type, String credito) {
-        this.type = type;
+        this(type);
         this.credito_restante = credito;
     }
 
-    //ROW VALE
+    /**
+     * ROW VALE. Stores the reference and value of the vale with its cash and card amounts.
+     */
     public BeanTicketVta(short type, String ref, double total, double importe_efectivo, double importe_tarjeta) {
-        this.type = type;
+        this(type);
         this.ref_vale = ref;
         this.valor_vale = total;
         this.importe_efectivo = importe_efectivo;
